The reachability check makes exactly one TCP connect and rates that single time. One connect is a noisy sample. A momentary stall can make a good link look poor, and a lucky fast connect can hide a flaky one. A single refused or reset connect also throws away the whole measurement, including the lookup.

Callers should be able to ask for several connects to the resolved host. The result should report the average connect time, the fastest and slowest attempt, and how many attempts succeeded, with the rating based on the average. Existing calls must behave exactly as they do today.

Today pingHost resolves the URL's host once with InetAddress.getByName. It then opens and immediately closes one Socket to the resolved address and takes the connect time as the difference between two System.currentTimeMillis readings. It fills lookupMillis, connectMillis, host, address and rating only after that one socket call returns. Any exception in that block lands in the catch (Exception e) that just calls e.toString(). So if the single connect throws, the result keeps its defaults: connectionType is set, but lookupMillis stays Integer.MAX_VALUE and host and address stay empty, even though the lookup succeeded.

The weakness is that a latency rating built on one sample is only as good as that sample. TCP connect times jitter, and the first connect after a lookup can be slowed by things unrelated to the link's usual quality. Take a connect of 45 ms that happens to land on a quiet moment. rateLatency calls that "Sangat Baik", while the next two connects might take 40 and 160 ms. The checker exists to judge a host's reachability, so letting it take several samples is the natural next feature. It rests on the class's own purpose, not on a general utility.

I keep the single-argument checkConnection(String, Context) exactly as callers use it. LoginActivity calls it and reads the result, so its observable behaviour must not move. That method now delegates to a new overload that takes an attempt count, passing 1. With one attempt the new code path must give the same fields as today. A successful connect fills lookupMillis, connectMillis, host, address and rating, and the rating comes from the same rateLatency call. A failed connect leaves those fields at their defaults. The only difference a caller could see is the new public fields on ConnectionResult, which nothing reads yet.

The attempt count has to reach the background task. PingTask is an AsyncTask<String, Void, ConnectionResult> whose parameters are the URL strings. I could smuggle the count in as a second string and parse it, but that is awkward and error-prone. Another option is a second static field next to appContext, but that shared static is already a wart, and doubling it would make concurrent checks interfere even more. Instead PingTask gets a final attempts field set through a constructor, and checkConnection builds it with new PingTask(attempts). PingTask is an inner class, so the constructor needs nothing special.

Inside pingHost the lookup still happens once and is timed as before. Only the connect is repeated, always to the same resolved address. Re-resolving on every attempt would mix DNS caching effects into the connect numbers and might even hit different addresses, which would make min and max meaningless. The port is computed once with the same rule as today: url.getPort() when it is set, otherwise url.getDefaultPort().

The single connect moves into a small helper, timeConnect. It reads the clock, opens and closes a Socket, and returns the elapsed milliseconds. It returns -1 when the socket call throws an IOException, which needs a new import of java.io.IOException. I catch only IOException there on purpose. Refused, reset, timed-out and unknown-host failures are all IOExceptions and count as a failed attempt, so the loop moves on to the next one. An IllegalArgumentException from a port of -1, or a SecurityException, says the whole measurement cannot work. Those still propagate to the existing catch (Exception e) and end the check with default fields, as they do today. Each attempt is timed from just before its own connect. With one attempt that differs from the current "resolved to connected" span only by the cost of computing the port, which is negligible.

The loop accumulates a long total, a success count, the fastest and the slowest time. After the loop the result records attempts and successfulConnects. Only when at least one connect succeeded does it fill the measured fields. connectMillis becomes the integer average of the successful connects, minConnectMillis and maxConnectMillis take the fastest and slowest, and rating is computed from the average. I rate the average rather than the minimum because the minimum flatters the link, and the rating is meant to describe what a caller will usually experience. If every attempt fails, the measured fields keep their defaults. That matches today's single-failure behaviour and keeps the "no measurement" meaning of Integer.MAX_VALUE.

Here is a worked example with three attempts. Take a lookup of 30 ms and connects of 70, 80 and 100 ms. That gives lookupMillis 30, a total of 250, connectMillis 83 after integer division, min 70, max 100, and successfulConnects 3. 83 falls in the 51-to-100 band, so the rating is "Baik". Under the present lines only the first connect would count, giving connectMillis 70 and the same band. With connects of 40, 45 and 160 ms the picture changes. The present code, seeing only the 40, would say "Sangat Baik". The new code averages to 81 and says "Baik", which describes the link better.

A mixed run shows the failure handling. With three attempts where the second is refused and the others take 60 and 90 ms, the result has attempts 3, successfulConnects 2, connectMillis 75, min 60 and max 90. Today a refused single connect would have produced no timing at all. The stale inline example comment, which described one connect measured from the lookup time, is rewritten to use the averaged numbers.

A count below one makes no sense. With zero attempts the loop would never run and the caller would silently get a default result that looks like a network failure. The new overload therefore throws IllegalArgumentException for attempts < 1 before it touches appContext or starts the task. Throwing is clearer than quietly clamping to one, because a zero or negative count is a programming error in the caller, not a runtime condition.

Several comments have to follow the change. The file header says the class times "a TCP connect" and rates "the connect time", which would become false. The ConnectionResult doc says Integer.MAX_VALUE is used "for both times", but there will be four times and two counts. The socket-closing remark moves into the helper, where the socket now lives. The new fields default to 0 for the counts and Integer.MAX_VALUE for the two extra times, so the defaults still describe no measurement. If the lookup itself throws, attempts stays 0, which honestly says that no connect was tried.

A test should pin down the one-attempt path first. It should return the same fields as the current code on success, and keep lookupMillis at Integer.MAX_VALUE and host empty when the connect fails. Further cases should check that the averaged connectMillis feeds rateLatency, that min and max bracket the average, that successfulConnects counts only the attempts that returned a time, and that an all-failure run keeps the defaults while reporting attempts equal to the requested count. A last case should confirm that attempts of 0 or less throw before any network work starts.

@@ -1,8 +1,8 @@
 /*
- * Measures how reachable a URL's host is by timing a DNS lookup and a TCP connect on an AsyncTask,
- * then rates the connect time. checkConnection stores the context in a static field that the
- * background task reads, starts the task and waits for its result. Failure paths return a
- * ConnectionResult whose unset fields keep their defaults.
+ * Measures how reachable a URL's host is by timing a DNS lookup and one or more TCP connects on
+ * an AsyncTask, then rates the average connect time. checkConnection stores the context in a
+ * static field that the background task reads, starts the task and waits for its result.
+ * Failure paths return a ConnectionResult whose unset fields keep their defaults.
  */
 package app.network;
 
@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
@@ -22,8 +23,9 @@
     public static Context appContext;
 
     /**
-     * The defaults describe no measurement: type "NO_CONNECTION", empty strings and
-     * Integer.MAX_VALUE for both times.
+     * The defaults describe no measurement: type "NO_CONNECTION", empty strings,
+     * Integer.MAX_VALUE for all four times and zero for both attempt counts. connectMillis is
+     * the average over the connects that succeeded.
      */
     public static class ConnectionResult {
         public String connectionType = "NO_CONNECTION";
@@ -32,9 +34,21 @@
         public int lookupMillis = Integer.MAX_VALUE;
         public int connectMillis = Integer.MAX_VALUE;
         public String rating = "";
+        // Connects tried and connects that succeeded; the times above and below cover only the latter.
+        public int attempts = 0;
+        public int successfulConnects = 0;
+        public int minConnectMillis = Integer.MAX_VALUE;
+        public int maxConnectMillis = Integer.MAX_VALUE;
     }
 
     private class PingTask extends AsyncTask<String, Void, ConnectionResult> {
+        // Number of TCP connects made to the resolved address.
+        private final int attempts;
+
+        PingTask(int attempts) {
+            this.attempts = attempts;
+        }
+
         @Override
         protected ConnectionResult doInBackground(String... urls) {
             ConnectionResult result = new ConnectionResult();
@@ -71,22 +85,57 @@
                     String hostAddress = InetAddress.getByName(url.getHost()).getHostAddress();
                     long resolved = System.currentTimeMillis();
                     // A URL without an explicit port uses its scheme's default, for example 443
-                    // for https. The socket is closed at once because only the connect time is
-                    // needed.
-                    new Socket(hostAddress, url.getPort() < 0 ? url.getDefaultPort() : url.getPort()).close();
-                    long connected = System.currentTimeMillis();
-                    // For example, a start at 0, a lookup done at 30 and a connection at 110 give
-                    // lookupMillis 30 and connectMillis 80, which falls in the 51-to-100 band.
-                    connectionResult.lookupMillis = (int) (resolved - start);
-                    connectionResult.connectMillis = (int) (connected - resolved);
-                    connectionResult.host = url.getHost();
-                    connectionResult.address = hostAddress;
-                    connectionResult.rating = rateLatency(connectionResult.connectMillis);
+                    // for https. The lookup is done once and every attempt connects to the same
+                    // address.
+                    int port = url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
+                    long totalMillis = 0;
+                    int successes = 0;
+                    int fastest = Integer.MAX_VALUE;
+                    int slowest = 0;
+                    for (int i = 0; i < attempts; i++) {
+                        int millis = timeConnect(hostAddress, port);
+                        if (millis < 0) {
+                            continue;
+                        }
+                        totalMillis += millis;
+                        successes++;
+                        fastest = Math.min(fastest, millis);
+                        slowest = Math.max(slowest, millis);
+                    }
+                    connectionResult.attempts = attempts;
+                    connectionResult.successfulConnects = successes;
+                    // When every attempt fails, the measured fields keep their defaults.
+                    if (successes > 0) {
+                        // For example, a lookup of 30 ms and connects of 70, 80 and 100 ms give
+                        // lookupMillis 30 and connectMillis 83, which falls in the 51-to-100 band.
+                        connectionResult.lookupMillis = (int) (resolved - start);
+                        connectionResult.connectMillis = (int) (totalMillis / successes);
+                        connectionResult.minConnectMillis = fastest;
+                        connectionResult.maxConnectMillis = slowest;
+                        connectionResult.host = url.getHost();
+                        connectionResult.address = hostAddress;
+                        connectionResult.rating = rateLatency(connectionResult.connectMillis);
+                    }
                 } catch (Exception e) {
                     e.toString();
                 }
             }
             return connectionResult;
+        }
+
+        /**
+         * Opens and closes one socket and returns how long the connect took, or -1 when it
+         * fails with an I/O error.
+         */
+        private int timeConnect(String hostAddress, int port) {
+            try {
+                long before = System.currentTimeMillis();
+                // The socket is closed at once because only the connect time is needed.
+                new Socket(hostAddress, port).close();
+                return (int) (System.currentTimeMillis() - before);
+            } catch (IOException e) {
+                return -1;
+            }
         }
 
         /**
@@ -107,12 +156,25 @@
     }
 
     public ConnectionResult checkConnection(String url, Context context) {
+        return checkConnection(url, context, 1);
+    }
+
+    /**
+     * Like checkConnection(String, Context), but connects to the resolved address the given
+     * number of times and reports the average, fastest and slowest connect.
+     *
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public ConnectionResult checkConnection(String url, Context context, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         ConnectionResult connectionResult = new ConnectionResult();
         appContext = context;
         try {
             // get() blocks the calling thread until the task finishes. An interruption or a task
             // failure leaves the default result.
-            connectionResult = new PingTask().execute(url).get();
+            connectionResult = new PingTask(attempts).execute(url).get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
